The top bar, search icon and tab row in the ground screen are styled by code that exists in near-identical copies. The two sex_type variants each repeat the whole bar and icon flow, the second variant's tab styling is written out once for the default look and again for custom skins, and tab selection is spelled out separately for every index. A styling fix made in one copy can easily miss the others. Each styling rule should be stated once, so the variants differ only where they are meant to. What users see must stay exactly the same in every variant and skin.

The styling here depends on two inputs: sex_type, where 1 and 2 pick a variant, and statusbar_color, where an empty or null value means the default look and anything else means a custom skin. That gives four combinations, and the present code writes out nearly all of them by hand. The trouble is not a wrong result today but the number of places that have to agree for the result to stay right.

In changeSkin the branch for sex_type 2 repeats the branch for sex_type 1, and its own comment says it is the same flow with a different icon. Both set the top_navi_grey background and a bundled icon when there is no custom skin. Both otherwise try a skin icon from disk and fall back to the bundled one when the bitmap is null. The real differences are one drawable id and one file name, search_boy against search_girl.

So I fold the two branches into one that runs when sex_type is 1 or 2, and choose the drawable and the relative skin path at the top. The condition has to name both values rather than become a plain else, because any other sex_type currently falls through without touching the bar or the icon. A bare else would start styling the screen for a value such as 0, which is also the default used when the preference is missing.

Taking sex_type 2 with a custom skin as an example: the present lines load "skin/search_girl.png" under the app folder into bitmap_search_girl and, if that gives null, show R.drawable.search_girl. Under the new lines skinIcon is "skin/search_girl.png" and searchIcon is R.drawable.search_girl, so the same file is requested with the same RGB_565 config and the same fallback appears. With sex_type 1 the pair becomes the search_boy file and drawable, again as now.

The two bitmap fields exist only because there are two branches. With a single load site, one field, bitmap_search, is enough. I considered keeping both and assigning one or the other, but that brings the variant test back into the loading code and keeps a second recycle block in onDestroy, for no gain in what is drawn.

There is one lifetime detail in that merge. If the variant changes while the activity is alive, today both icons are still referenced at onDestroy and both get recycled explicitly. With one field, the icon from the earlier variant is simply dropped and left to the garbage collector. That already happens today whenever a skin update reloads the icon for the same variant, since the assignment overwrites the previous bitmap without recycling it. I do not want to recycle at the moment of replacement, because the ImageView may still be holding the old drawable and the background work of swapping it safely is a separate question.

In setTextStyle the nesting is the wrong way round. It tests the skin first and sex_type second, so the sex_type 2 styling has to appear under both skin answers. Those two copies match statement for statement: the underline is hidden, the title is new_orange with a normal typeface, and the heart is visible only on the selected tab. Nothing in them reads the skin colours at all.

Testing sex_type on the outside removes that second copy naturally. Variant 1 keeps an inner choice between the default and custom skin, since its colours do depend on it, and variant 2 becomes a single short branch. Hiding the heart is common to both skin cases of variant 1, so it moves above the inner test. It still runs before any colour string is parsed, so even a malformed colour would fail with the tab in the same state as now.

Concretely, a selected tab with sex_type 2 and a statusbar_color of "#333333" goes through the custom side today and ends with the underline gone, new_orange text and a visible heart. With an empty statusbar_color it goes through the default side and ends identically. Under the new lines both inputs take the one sex_type 2 branch and get that same outcome, and an unselected tab gets the heart set to GONE in both cases.

The check for the default look is an expression written in several places. With the duplicates gone, two uses are left, one in changeSkin and one in setTextStyle, and they must never disagree, or the bar and the tabs would follow different skins. I give the check a name, isDefaultSkin, and keep its meaning as it stands: null or the empty string, nothing else. A string of spaces still counts as a custom skin, as it does now.

setMenuTextColor has three branches that make nine calls to say that the tab at index is selected and the others are not. A loop over mBtnTabs with i == index says it directly and keeps the order of tabs 0, 1, 2. For index 1 the present code styles false, true, false, and the loop produces the same sequence.

The loop alone would change one edge case. An index of 3 or -1 matches no branch today, so currentIndex is stored but no tab is restyled, whereas a plain loop would deselect all three. The method is public and the index probably comes from the pager's page changes, so an out-of-range value is unlikely, but I would rather not alter it silently. I store currentIndex first, as now, and return before the loop when the index is outside the array.

The outside view of the class does not move. setMenuTextColor keeps its name, parameter and visibility, and everything else I touch is private, apart from the body of onDestroy. The ground and league fragments ask this activity which page is current, and that question has nothing to do with styling. No preference key or skin file name changes either, which matters because installed skins presumably rely on those names.

A test worth having would pin the whole table: sex_type 0, 1 and 2 against an empty and a custom statusbar_color, for a selected and an unselected tab, checking underline visibility, heart visibility, text colour and typeface. It should also check that each variant asks for its own icon file and falls back to its own drawable when the load gives null, that sex_type 0 leaves the bar, icon and tabs alone, and that setMenuTextColor(3) leaves all three tabs as they were. Those cases are where a merge like this could slip.

@@ -77,8 +77,10 @@
      */
     private int currentIndex;
 
-    private Bitmap bitmap_search_boy;
-    private Bitmap bitmap_search_girl;
+    /**
+     * The skin search icon last loaded by changeSkin, whichever styling variant is active.
+     */
+    private Bitmap bitmap_search;
     /**
      * Read from the "USER_SEXUAL" preference: 1 and 2 pick the two styling variants, and any other
      * value leaves the bar, icon and tabs untouched.
@@ -216,10 +218,13 @@
 
         sex_type = SharedPreferencesUtil.readInt("USER_SEXUAL", 0);
 
-        if (sex_type == 1) {
-            if (statusbar_color == null || statusbar_color.equals("")) {
+        if (sex_type == 1 || sex_type == 2) {
+            // The two variants differ only in the bundled search icon and its skin file.
+            int searchIcon = sex_type == 1 ? R.drawable.search_boy : R.drawable.search_girl;
+            String skinIcon = sex_type == 1 ? "skin/search_boy.png" : "skin/search_girl.png";
+            if (isDefaultSkin()) {
                 top_layout.setBackgroundResource(R.color.top_navi_grey);
-                searchBtn.setImageResource(R.drawable.search_boy);
+                searchBtn.setImageResource(searchIcon);
             } else {
                 try {
                     if(bm_top != null)
@@ -228,45 +233,19 @@
                         top_layout.setBackgroundResource(R.color.top_navi_grey);
                     // The skin icon is read from disk on every call, so a skin update shows the
                     // new icon.
-                    bitmap_search_boy = BitmapUtil.loadLocalImage(PathManager.getAppFolderPath()
-                            + "skin/search_boy.png",
+                    bitmap_search = BitmapUtil.loadLocalImage(PathManager.getAppFolderPath()
+                            + skinIcon,
                             Bitmap.Config.RGB_565, false);
-                    if (bitmap_search_boy != null) {
-                        Drawable skin = new BitmapDrawable(bitmap_search_boy);
+                    if (bitmap_search != null) {
+                        Drawable skin = new BitmapDrawable(bitmap_search);
                         searchBtn.setImageDrawable(skin);
                     } else {
-                        searchBtn.setImageResource(R.drawable.search_boy);
+                        searchBtn.setImageResource(searchIcon);
                     }
                 } catch (Exception ex) {
                 }
             }
 
-        } else if (sex_type == 2) {
-
-            // Same flow as the sex_type 1 branch, but with the search_girl icon and skin file.
-            if (statusbar_color == null || statusbar_color.equals("")) {
-                top_layout.setBackgroundResource(R.color.top_navi_grey);
-                searchBtn.setImageResource(R.drawable.search_girl);
-
-            } else {
-                try {
-                    if(bm_top != null)
-                        top_layout.setBackgroundDrawable(new BitmapDrawable(bm_top));
-                    else
-                        top_layout.setBackgroundResource(R.color.top_navi_grey);
-                    bitmap_search_girl = BitmapUtil.loadLocalImage(PathManager.getAppFolderPath()
-                            + "skin/search_girl.png",
-                            Bitmap.Config.RGB_565, false);
-                    if (bitmap_search_girl != null) {
-                        Drawable skin = new BitmapDrawable(bitmap_search_girl);
-                        searchBtn.setImageDrawable(skin);
-                    } else {
-                        searchBtn.setImageResource(R.drawable.search_girl);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
         }
         // Reapplies the selected-tab style with the newly read colours, keeping the current page
         // highlighted.
@@ -276,27 +255,27 @@
     @SuppressWarnings("deprecation")
     public void setMenuTextColor(int index) {
         currentIndex = index;
-        if (index == 0) {
-            setTextStyle(mBtnTabs[0], true);
-            setTextStyle(mBtnTabs[1], false);
-            setTextStyle(mBtnTabs[2], false);
-        } else if (index == 1) {
-            setTextStyle(mBtnTabs[0], false);
-            setTextStyle(mBtnTabs[1], true);
-            setTextStyle(mBtnTabs[2], false);
-        } else if (index == 2) {
-            setTextStyle(mBtnTabs[0], false);
-            setTextStyle(mBtnTabs[1], false);
-            setTextStyle(mBtnTabs[2], true);
-        }
+        // An index outside the tab row leaves every tab styled as it was.
+        if (index < 0 || index >= mBtnTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mBtnTabs.length; i++) {
+            setTextStyle(mBtnTabs[i], i == index);
+        }
+    }
+
+    /**
+     * True when no custom skin is set, which an empty or null statusbar_color stands for.
+     */
+    private boolean isDefaultSkin() {
+        return statusbar_color == null || statusbar_color.equals("");
     }
 
     @SuppressWarnings("deprecation")
     private void setTextStyle(MyTab tv, boolean isCurSelected) {
-        if (statusbar_color == null || statusbar_color.equals("")) {
-
-            if (sex_type == 1) {
-                tv.tab_heart.setVisibility(View.GONE);
+        if (sex_type == 1) {
+            tv.tab_heart.setVisibility(View.GONE);
+            if (isDefaultSkin()) {
 
                 if (isCurSelected) {
 
@@ -310,21 +289,7 @@
                     tv.tab_title.setTypeface(null, Typeface.NORMAL);
                 }
 
-            } else if (sex_type == 2) {
-                tv.line2.setVisibility(View.GONE);
-                tv.tab_title.setTextColor(getResources().getColor(R.color.new_orange));
-                tv.tab_title.setTypeface(null, Typeface.NORMAL);
-
-                if (isCurSelected) {
-                    tv.tab_heart.setVisibility(View.VISIBLE);
-                } else {
-                    tv.tab_heart.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            if (sex_type == 1) {
-                tv.tab_heart.setVisibility(View.GONE);
+            } else {
                 if (isCurSelected) {
 
                     tv.line2.setVisibility(View.VISIBLE);
@@ -340,18 +305,13 @@
                     tv.tab_title.setTextColor(Color.parseColor(color_text_hover));
                     tv.tab_title.setTypeface(null, Typeface.NORMAL);
                 }
-            } else if (sex_type == 2) {
-
-                tv.line2.setVisibility(View.GONE);
-                tv.tab_title.setTextColor(getResources().getColor(R.color.new_orange));
-                tv.tab_title.setTypeface(null, Typeface.NORMAL);
-
-                if (isCurSelected) {
-                    tv.tab_heart.setVisibility(View.VISIBLE);
-                } else {
-                    tv.tab_heart.setVisibility(View.GONE);
-                }
-            }
+            }
+        } else if (sex_type == 2) {
+            // This variant marks the selected tab with the heart and looks the same in every skin.
+            tv.line2.setVisibility(View.GONE);
+            tv.tab_title.setTextColor(getResources().getColor(R.color.new_orange));
+            tv.tab_title.setTypeface(null, Typeface.NORMAL);
+            tv.tab_heart.setVisibility(isCurSelected ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -410,17 +370,10 @@
                 bm_top = null;
             }
         }
-        if (bitmap_search_boy != null) {
-            if (!bitmap_search_boy.isRecycled()) {
-                bitmap_search_boy.recycle();// 回收图片所占的内存
-                bitmap_search_boy = null;
-            }
-        }
-
-        if (bitmap_search_girl != null) {
-            if (!bitmap_search_girl.isRecycled()) {
-                bitmap_search_girl.recycle();// 回收图片所占的内存
-                bitmap_search_girl = null;
+        if (bitmap_search != null) {
+            if (!bitmap_search.isRecycled()) {
+                bitmap_search.recycle();// 回收图片所占的内存
+                bitmap_search = null;
             }
         }
 
